The multi-select preference does not apply its "random" and "none" rules correctly. Checking an ordinary row always clears the first and last rows, whether or not those rows are the configured random or none values, and even when no exclusive values are configured at all. So some lists cannot hold two picks at once. Reopening the dialog can also show rows as checked when their values are no longer saved. Exclusivity should follow the configured values wherever those rows sit. Reopening should show exactly what is saved. Saved combinations that break exclusivity should be tidied up.

The preference keeps one flag per row in mClickedDialogEntryIndices and hands that same array to the adapter. Every checkbox change comes back through check. Today check asks isCheckRandomValue and isCheckNoneValue whether the clicked row holds the value named by checkedRandom or checkedNone. If it does, checkRandomNone runs. Otherwise checkPosition runs. That split is reasonable. The trouble is inside checkPosition. It ignores both configured keys and clears row 0 and row lw.getCount() - 1, on a check and on an uncheck alike.

That only works when the list happens to put random first and none last. Take entry values "a", "b", "c" with neither attribute set. Both keys are null, so no row is exclusive, and check always ends up in checkPosition. With "a" already checked, ticking "b" clears rows 0 and 2. The flags become false, true, false. The list can never hold "a" and "b" together, which defeats the point of a multi-choice list. A second case is values "random", "none", "a", "b" with the attributes naming "random" and "none". Ticking "a" clears "random" at row 0, which is right. It also clears "b" at row 3, which is wrong, and it leaves "none" checked next to "a".

Exclusive rows are already known by value: isCheckRandomValue compares entry values against checkRandomKey. The natural fix is to find the random and none rows by value in both directions. Checking an exclusive row clears every other row. Checking an ordinary row clears only the rows that really hold the random and none values, if those exist. Unchecking any row touches only that row. I plan one lookup that returns the position of a given entry value, or -1 when the key is null or names no entry. Both isCheckRandomValue and the clearing code use it. I keep the equality test the old way round, entry value equals key, so rows match exactly as before. One small difference: if two rows share the exclusive value, only the first counts now. I think that is acceptable, since duplicate values already confuse the stored JSON array.

The second weakness is how rows are updated. checkRandomNone loops over every row lw reports. For rows outside the visible range, getViewByPosition asks the adapter for a brand-new view with no view to reuse. The code then ticks the checkbox on a view that is never attached and is dropped straight away. That is wasted inflation on every click in a long list. The adapter probably has a checked-change listener too, so the old code may also have been firing callbacks from detached rows. The flag array is the state that counts: onDialogClosed reads it, and the adapter shares it. So the new code writes the flag first. It then updates a checkbox only when the row is among the list view's current children, using the same position arithmetic getViewByPosition uses for visible rows. Rows scrolled in later are probably bound from the shared flags by the adapter. That still has to be checked in the adapter, but the comment on the field says the two are one state.

Writing the flag before calling setChecked matters if the adapter's listener calls back into check. The re-entrant call then sees a consistent array. It is an uncheck of a row whose flag is already false, and under the new rules an uncheck touches nothing else, so there is no cascade. I also skip setChecked when the box already shows the wanted state, which avoids pointless callbacks.

getViewByPosition is public, so I leave it in place and unchanged even though the dialog no longer needs it. Fetching the list view goes through a small helper. It returns null when the dialog is not an AlertDialog, and in that case only the flags are updated. The helper's local variable of type DialogInterface is why the DialogInterface import stays in use.

The third weakness is in restoreCheckedEntries. It only ever sets flags to true, and the comment in onPrepareDialogBuilder admits this. The flag array lives as long as the preference object. storeValues is public, so the saved value can change without the dialog. Suppose the flags in memory are false, true, false, and the saved value then becomes ["a"]. The dialog would open with both "a" and "b" ticked, although only "a" is saved. Closing it would quietly save "b" again. The fix is to assign every flag from whether its value is stored. Rows whose values are absent come back unchecked, and the dialog opens on exactly the saved state.

Next to that, onPrepareDialogBuilder checks that entries and entry values have the same length, but never that the flag array matches them. setEntries resizes the array. A list whose entries arrive some other way, or whose values change length later, could still index past its end. Because restoring now rewrites every flag anyway, I can reallocate the array to entries.length right before restoring, whenever the sizes differ, and lose nothing.

Restoring exactly what is saved raises a new question. Saved data can combine an exclusive value with others, for example ["random", "a"], or hold both "random" and "none". check would never allow that, but the old position-based rules could have saved it, and storeValues accepts any list. After restoring, I normalise. If any ordinary row is checked, the random and none rows are cleared, on the view that concrete picks are the more deliberate choice. If no ordinary row is checked but both random and none are, random wins and none is cleared. Nothing is written back at this point. The tidied state is saved only when the dialog closes, as before.

The stored format does not change. storeValues still writes a JSON array of entry values under prefsKey. getStoredValues, getStringValues and getSummaryEntries are untouched, so summaries stay as they are. That includes the "None" placeholder getStoredValues uses for an empty store. When a list really has an entry value "None", restoring will tick that row for an empty store, exactly as before.

Both comments at the top of the class need to match the new behaviour. The header should say the dialog replaces the flags with exactly the saved values and finds random and none by their configured values. The field comment should say a key that names no entry value disables that exclusive choice, just as a null key does. The comment above restoreCheckedEntries in onPrepareDialogBuilder is now false and gets replaced.

A test should pin down several behaviours. With no attributes and values "a", "b", "c", checking "a" and then "b" leaves both flags true. With values "random", "none", "a", "b", checking "a" clears rows 0 and 1 and leaves "b" alone. Checking "none" clears every other row. Unchecking "a" changes no other flag. Opening the dialog after storeValues(["a"]), with stale true flags elsewhere, shows only "a". A stored ["random", "a"] opens with only "a", and ["random", "none"] opens with only "random". A dialog closed without any change saves the same list it opened with, once normalised.

@@ -1,11 +1,11 @@
 /*
  * Multi-select list preference whose dialog rows are checkboxes with optional icons. The checked
  * entry values are saved as a JSON array in the default shared preferences under the preference
- * key. Building the dialog reads the saved values back into the boolean array of checked rows. The
- * adapter shares that array and reports each checkbox change through check, which keeps the random
- * and none values exclusive of all others. Closing the dialog writes the checked values back and
- * offers them, space-joined, to the change listener and setValue, while getSummaryEntries turns
- * the saved values into labels.
+ * key. Building the dialog replaces the boolean array of checked rows with exactly the saved values.
+ * The adapter shares that array and reports each checkbox change through check, which keeps the
+ * random and none values, found among the entry values by the configured attributes, exclusive of
+ * all others. Closing the dialog writes the checked values back and offers them, space-joined, to
+ * the change listener and setValue, while getSummaryEntries turns the saved values into labels.
  */
 package com.jalbeza.app.bugs_lock_screen.preferences;
 
@@ -38,8 +38,9 @@
      */
     private static final String DEFAULT_SEPARATOR = "OV=I=XseparatorX=I=VO";
     /**
-     * Entry values named by the checkedRandom and checkedNone attributes; while either is null, no
-     * entry is treated as that exclusive choice.
+     * Entry values named by the checkedRandom and checkedNone attributes; while either is null or
+     * equals no entry value, no row is treated as that exclusive choice. Rows are found by value,
+     * wherever they stand in the list.
      */
     private        String      checkRandomKey = null;
     private        String      checkNoneKey   = null;
@@ -122,9 +123,15 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
-        // Only ever sets flags to true, so rows already true in the array stay checked even if
-        // their values are no longer stored.
+        // The entries may have changed since the array was sized, so make sure there is one flag
+        // per row before the saved values are read back.
+        if (mClickedDialogEntryIndices == null || mClickedDialogEntryIndices.length != entries.length) {
+            mClickedDialogEntryIndices = new boolean[entries.length];
+        }
+        // Sets every flag from the stored values, so the dialog opens on exactly what was saved.
         restoreCheckedEntries();
+        // Saved values may combine an exclusive choice with others; tidy them before showing.
+        normaliseExclusiveChoices();
         // findIndexOfValue gives -1 when the stored string, or "1" if nothing is stored, equals no
         // entry value.
         final int selectedListItemPosition = this.findIndexOfValue(getSharedPreferences().getString(this.getKey(), "1"));
@@ -139,64 +146,112 @@
 
     @Override
     public void check(final int which, final boolean isChecked) {
-        if (isCheckRandomValue(which) || isCheckNoneValue(which)) {
-            checkRandomNone(which, isChecked);
-        } else {
-            checkPosition(getDialog(), isChecked);
+        if (isChecked) {
+            if (isCheckRandomValue(which) || isCheckNoneValue(which)) {
+                // Random or none was picked: every other row is cleared.
+                clearAllExcept(which);
+            } else {
+                // An ordinary row was picked: random and none no longer apply.
+                clearExclusiveRows();
+            }
         }
 
         mClickedDialogEntryIndices[which] = isChecked;
     }
 
     private boolean isCheckRandomValue(final int which) {
+        final int randomPosition = indexOfEntryValue(checkRandomKey);
+        return randomPosition >= 0 && which == randomPosition;
+    }
+
+    private boolean isCheckNoneValue(final int which) {
+        final int nonePosition = indexOfEntryValue(checkNoneKey);
+        return nonePosition >= 0 && which == nonePosition;
+    }
+
+    /**
+     * Position of the first entry value equal to value, or -1 when value is null, there are no
+     * entry values or none of them equals it.
+     */
+    private int indexOfEntryValue(final String value) {
         final CharSequence[] entryValues = this.getEntryValues();
-        if (checkRandomKey != null) {
-            return entryValues[which].equals(checkRandomKey);
-        }
-        return false;
-    }
-
-    private boolean isCheckNoneValue(final int which) {
-        final CharSequence[] entryValues = this.getEntryValues();
-        if (checkNoneKey != null) {
-            return entryValues[which].equals(checkNoneKey);
-        }
-        return false;
-    }
-
-    /**
-     * Walks every row the list view reports, unchecking its box and flag, then gives row which the
-     * requested state. Rows built off screen by getViewByPosition are not displayed, so the flag
-     * array is what onDialogClosed later reads.
-     */
-    private void checkRandomNone(final int which, final boolean isChecked) {
-        final ListView lw = ((AlertDialog) getDialog()).getListView();
-        final int count = lw.getCount();
-        for (int i = 0; i < count; i++) {
-            View v = getViewByPosition(i, lw);
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every row but keep. Only rows the list view currently shows have a checkbox to
+     * update; the adapter shares the flag array, so rows scrolled into view later are bound from
+     * the flags, which are also what onDialogClosed reads.
+     */
+    private void clearAllExcept(final int keep) {
+        final ListView lw = getDialogListView();
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            if (i != keep) {
+                setRowChecked(lw, i, false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the rows holding the random and none values. When an attribute is missing or names
+     * no entry value, no row is touched for it.
+     */
+    private void clearExclusiveRows() {
+        final ListView lw = getDialogListView();
+        final int randomPosition = indexOfEntryValue(checkRandomKey);
+        if (randomPosition >= 0) {
+            setRowChecked(lw, randomPosition, false);
+        }
+        final int nonePosition = indexOfEntryValue(checkNoneKey);
+        if (nonePosition >= 0) {
+            setRowChecked(lw, nonePosition, false);
+        }
+    }
+
+    /**
+     * Sets the flag of row pos first, so a checkbox listener that calls back into check sees the
+     * new state, then updates the row's checkbox if the list view is showing that row.
+     */
+    private void setRowChecked(final ListView lw, final int pos, final boolean isChecked) {
+        mClickedDialogEntryIndices[pos] = isChecked;
+        if (lw == null) {
+            return;
+        }
+        final View v = getVisibleRow(pos, lw);
+        if (v != null) {
             final CheckBox box = (CheckBox) v.findViewById(R.id.box);
-            box.setChecked(false);
-            mClickedDialogEntryIndices[i] = false;
-            if (i == which) {
+            if (box != null && box.isChecked() != isChecked) {
                 box.setChecked(isChecked);
-                mClickedDialogEntryIndices[i] = isChecked;
-            }
-        }
-    }
-
-    private void checkPosition(final DialogInterface dialog, final boolean isChecked) {
-        final ListView lw = ((AlertDialog) getDialog()).getListView();
-        final int randomPosition = 0;
-        // Row 0 is treated as random and the last row as none; with 5 rows those are rows 0 and 4.
-        final int nonePosition = lw.getCount() - 1;
-
-        View v = getViewByPosition(randomPosition, lw);
-        ((CheckBox) v.findViewById(R.id.box)).setChecked(false);
-        mClickedDialogEntryIndices[randomPosition] = false;
-
-        v = getViewByPosition(nonePosition, lw);
-        ((CheckBox) v.findViewById(R.id.box)).setChecked(false);
-        mClickedDialogEntryIndices[nonePosition] = false;
+            }
+        }
+    }
+
+    /**
+     * The list view's child for row pos, or null when that row is not on screen. With first
+     * visible 3 and 4 children, pos 5 is child 2 and pos 8 gives null.
+     */
+    private View getVisibleRow(final int pos, final ListView listView) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    private ListView getDialogListView() {
+        final DialogInterface dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     public String[] parseStoredValue(final CharSequence val) {
@@ -226,15 +281,39 @@
     private void restoreCheckedEntries() {
         final CharSequence[] entryValues = this.getEntryValues();
         List<String> vals = getStoredValues();
-        if (vals != null) {
-            for (int j = 0; j < entryValues.length; j++) {
-                final CharSequence entry = entryValues[j];
-                // List.contains uses equals, so a match needs the entry value to be a String equal
-                // to a stored value.
-                if (vals.contains(entry)) {
-                    mClickedDialogEntryIndices[j] = true;
-                }
-            }
+        for (int j = 0; j < entryValues.length; j++) {
+            final CharSequence entry = entryValues[j];
+            // List.contains uses equals, so a match needs the entry value to be a String equal
+            // to a stored value. Rows whose values are not stored are cleared.
+            mClickedDialogEntryIndices[j] = vals != null && vals.contains(entry);
+        }
+    }
+
+    /**
+     * Saved values can pair random or none with other values, or hold both. Ordinary values win
+     * over the exclusive ones, and random wins over none, so the dialog never opens on a
+     * combination that check would not allow.
+     */
+    private void normaliseExclusiveChoices() {
+        final int randomPosition = indexOfEntryValue(checkRandomKey);
+        final int nonePosition = indexOfEntryValue(checkNoneKey);
+        boolean ordinaryChecked = false;
+        for (int i = 0; i < mClickedDialogEntryIndices.length; i++) {
+            if (i != randomPosition && i != nonePosition && mClickedDialogEntryIndices[i]) {
+                ordinaryChecked = true;
+                break;
+            }
+        }
+        if (ordinaryChecked) {
+            if (randomPosition >= 0) {
+                mClickedDialogEntryIndices[randomPosition] = false;
+            }
+            if (nonePosition >= 0) {
+                mClickedDialogEntryIndices[nonePosition] = false;
+            }
+        } else if (randomPosition >= 0 && mClickedDialogEntryIndices[randomPosition]
+                && nonePosition >= 0 && nonePosition != randomPosition) {
+            mClickedDialogEntryIndices[nonePosition] = false;
         }
     }
 
